Each of the six request methods in MemberPresenter builds its own anonymous Observer. Every one repeats the same empty completion handler and the same "log the throwable, then send a fixed text to the view" error handler, with the tag and text retyped by hand each time. Adding a request means copying another twenty lines, and checking which tag or text a request uses means reading every copy.

I want failure reporting defined in one place, with each request only naming its tag and message and saying where its result goes. Every request must keep its current tag, text, result delivery and timing exactly as it is.

Today every request method follows the same shape. It calls the matching DataManager method, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes a fresh anonymous Observer. Then it adds the subscription to mCompositeSubscription. Five of the six observers have an empty onCompleted and forward the item to the view in onNext. All six have an onError that calls Log.e with a tag and e.toString(), then calls mMemberView.onError with a literal message. Only the tag and the message change between copies: "memberPresenter" with "保存失败!", "driverPresenter" with "保存失败!", or "retrieve" with "请求失败!".

Nothing is broken at runtime, but the duplication makes the file hard to read and easy to get wrong. The pairings are only visible by reading each onError body. The checkContact copy needed a comment to explain that it reuses postMember's tag and the save-failure text. A new request would copy one of these blocks and edit two literals inside it, and nothing stops a mismatched pair.

My plan is one private abstract inner class, ViewObserver<T>, that implements rx.Observer<T>. Its constructor takes the log tag and the error text. It supplies an empty onCompleted and an onError that does exactly what the copies do: Log.e(mTag, e.toString()) and then mMemberView.onError(mErrorMessage). onNext stays abstract, so each request still writes its own forwarding line. Each subscribe call then reads as new ViewObserver<Driver>("retrieve", "请求失败!") { onNext … }, and the tag and text sit next to the request they belong to.

Why not a larger helper that also applies the schedulers, adds the subscription to the composite and takes a callback for the result? It would save more lines, but it forces every request into "deliver in onNext". postMember deliberately delivers in onCompleted, reading the postResult field written by onNext. A callback helper would need a second mode or a flag for that case. It would also need rx.functions.Action1 and a new shape for every caller-facing method body. A base observer keeps the existing chains intact. It only replaces the part that is truly identical, and postMember can still override onCompleted to keep its completion-time delivery.

The class is an inner class rather than a static nested one on purpose. The copies read mMemberView when the callback fires, not when the request is made. Callers rely on that ordering: OwnerEditActivity builds the presenter and attaches its view in separate steps, and MeFragment calls attachView after onCreate. A static class would need the view passed in at construction, which would snapshot it and could change behaviour if attachView runs after the request is issued. An inner class reads the field at callback time, just as now.

For postMember, the observer becomes new ViewObserver<PostResult>("memberPresenter", "保存失败!"). Its onCompleted override still calls mMemberView.onSuccess(postResult) with the existing comments, and its onNext still writes MemberPresenter.this.postResult. Only its onError copy goes away. The qualified assignment and its comment stay valid, because the parameter still shadows the field. The class lives just above postMember's javadoc, so it sits next to the first request that uses it.

For checkContact, the comment about sharing postMember's tag and the save-failure text currently sits inside onError. Since that body moves into the base class, I keep the remark but place it just above the .subscribe line. There it sits next to the constructor arguments it describes, so it stays true. postDriver keeps "driverPresenter" and "保存失败!". getDriver and getOwner both pass "retrieve" and "请求失败!". unregister passes "driverPresenter" and "保存失败!". The comment in getDriver's onNext says failures are logged under "retrieve", which still holds because that is the tag it passes.

Two examples. Say getOwner("42") fails with an exception whose toString is "java.net.SocketTimeoutException: timeout". Today the anonymous onError logs that string under "retrieve" and calls mMemberView.onError("请求失败!"). Under the new code, ViewObserver.onError receives the same throwable with mTag = "retrieve" and mErrorMessage = "请求失败!". It logs the same string under the same tag and sends the same text. Now say postMember emits one PostResult P and completes. Today onNext stores P in the field and onCompleted calls onSuccess(P). In the new code the onNext and onCompleted overrides are the same, so the view again gets onSuccess(P) once, after completion.

Ordering inside onError stays as it is: the log call comes first, then the view call. The empty onCompleted used by five requests matches the present empty bodies, so a completed getDriver or unregister still does nothing after its onNext. Errors still reach only onError. Scheduler placement and registration with mCompositeSubscription stay as they are, and clearing in onStop still unsubscribes these observers, since they are plain Observers wrapped by subscribe as before.

One behaviour I am leaving alone is postMember's postResult field outliving the call. A stream that completes with no item still hands the view whatever an earlier call left. That comment stays accurate, and changing what onSuccess receives would be a change the view could notice, which belongs in its own change. The same goes for the misleading "保存失败!" on checkContact and unregister errors. The texts are part of what the view shows, and this work keeps them exactly.

No imports change. Observer is still used, now by the base class, and Log is still used inside it. Anonymous subclasses of a generic inner abstract class with constructor arguments compile on the Java level Android uses, so there is no need for lambdas, which this file does not use. The public methods, their parameters and IPresenter's methods are untouched, so every existing call site compiles and behaves the same.

A test should pin down the tag and text per request. Drive each method with an Observable.error and check that the mocked IMemberView receives onError with "保存失败!" for postMember, checkContact, postDriver and unregister, and "请求失败!" for getDriver and getOwner. It should also check that postMember calls onSuccess only after completion, not on onNext. For the other methods it should check that completion alone produces no view call. Running on the test schedulers, or through a scheduler hook, keeps those checks synchronous.

@@ -92,13 +92,40 @@
 
 
     /**
+     * Observer shared by every request. Completion is ignored unless a request overrides it, and
+     * an error is logged under the given tag and reported to the view with the given text.
+     * Subclasses forward their result to the view in onNext. Being an inner class, it reads
+     * mMemberView when a callback fires, not when the request is made.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        private final String mTag;
+        private final String mErrorMessage;
+
+        ViewObserver(String tag, String errorMessage) {
+            mTag = tag;
+            mErrorMessage = errorMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(mTag,e.toString());
+            mMemberView.onError(mErrorMessage);
+        }
+    }
+
+    /**
      * The map goes to DataManager unchanged; the view hears of success only after the stream
      * completes.
      */
     public void postMember(Map<String, String> parm){
         Subscription subscription =  manager.postMember(parm).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PostResult>() {
+                .subscribe(new ViewObserver<PostResult>("memberPresenter", "保存失败!") {
                     @Override
                     public void onCompleted() {
                         // Reads the field set in onNext, so onSuccess sees the most recent value.
@@ -109,12 +136,6 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Log.e("memberPresenter",e.toString());
-                        mMemberView.onError("保存失败!");
-                    }
-
-                    @Override
                     public void onNext(PostResult postResult) {
                         // The qualified name is needed because the parameter shadows the field of
                         // the same name.
@@ -134,20 +155,9 @@
         // a list to onCheckContact.
         Subscription subscription =  manager.checkMobile(mobiles,dispatchId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Driver>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Logged under the same tag as postMember, and the view gets the same
-                        // fixed text a failed save gets.
-                        Log.e("memberPresenter",e.toString());
-                        mMemberView.onError("保存失败!");
-                    }
-
+                // Logged under the same tag as postMember, and the view gets the same fixed text
+                // a failed save gets.
+                .subscribe(new ViewObserver<List<Driver>>("memberPresenter", "保存失败!") {
                     @Override
                     public void onNext(List<Driver> drivers) {
                         mMemberView.onCheckContact(drivers);
@@ -165,18 +175,7 @@
         // postMember.
         Subscription subscription =  manager.postDriver(parm).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PostResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("driverPresenter",e.toString());
-                        mMemberView.onError("保存失败!");
-                    }
-
+                .subscribe(new ViewObserver<PostResult>("driverPresenter", "保存失败!") {
                     @Override
                     public void onNext(PostResult postResult) {
                         mMemberView.onSuccess(postResult);
@@ -192,18 +191,7 @@
     public void getDriver(String id){
         Subscription subscription =  manager.getDriver(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Driver>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("retrieve",e.toString());
-                        mMemberView.onError("请求失败!");
-                    }
-
+                .subscribe(new ViewObserver<Driver>("retrieve", "请求失败!") {
                     @Override
                     public void onNext(Driver driver) {
                         // A found driver goes to onSuccessDriver; failures are logged under
@@ -222,18 +210,7 @@
         // Mirrors getDriver for an owner, forwarding the Owner to onSuccessOwner.
         Subscription subscription = manager.getOwner(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Owner>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("retrieve",e.toString());
-                        mMemberView.onError("请求失败!");
-                    }
-
+                .subscribe(new ViewObserver<Owner>("retrieve", "请求失败!") {
                     @Override
                     public void onNext(Owner owner) {
                         mMemberView.onSuccessOwner(owner);
@@ -246,18 +223,7 @@
         // Sends no arguments from here; the PostResult goes to onSuccessUnregister.
         Subscription subscription =  manager.unregister().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PostResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("driverPresenter",e.toString());
-                        mMemberView.onError("保存失败!");
-                    }
-
+                .subscribe(new ViewObserver<PostResult>("driverPresenter", "保存失败!") {
                     @Override
                     public void onNext(PostResult postResult) {
                         mMemberView.onSuccessUnregister(postResult);
